The countdown view gives no signal when it reaches zero. It quietly sets its run state to false and stops ticking, so a screen using it cannot react. It might want to refresh a ticket row, disable a button or reload data, and today the only way is to poll the run state. I want an optional way to be told, on the UI thread, that a countdown has finished. The notice should say which view it was and which list position it was given. Countdowns with nobody listening must behave exactly as they do now.

Each tick of `run()` does three things while `run` is true. It writes `mday`, `mhour`, `mmin` and `msecond` into the four TextViews, schedules itself again one second later, and calls `ComputeTime()`. `ComputeTime()` does one of two things. If all four values are already zero, it calls `setRun(false)`, and the next scheduled tick then does nothing. Otherwise it decrements the seconds and borrows through minutes, hours and days. The moment of finishing is therefore well defined inside the view, but nothing outside it learns about it. The only trace is that `isRun()` starts returning false.

The adapter that uses this view only reads `isRun()` when it binds a row. It uses it to decide whether to load new times and kick off `run()`. A finished countdown is noticed only if the row happens to be rebound. Anything that must happen at zero currently has no hook at all.

I will add a small nested listener interface with one method. It receives the TimeView and the value last passed to `setPosition`, plus a setter to install or clear it. The `position` field is stored by `setPosition` but never read inside the class. Passing it along is the natural use for it. In a recycled list, the listener needs to know which item's countdown ended, and the view alone does not tell it that.

The call belongs in the all-zero branch of `ComputeTime()`, right after `setRun(false)`. That branch is the only place the countdown decides it is done, so the listener fires exactly once per run. `ComputeTime()` is only reached from inside `if(run)`, and `run` is false right after the call. It cannot fire again unless someone calls `setRun(true)` again while the values are still zero, which I treat as a new run finishing. I call `setRun(false)` before notifying so the listener sees `isRun()` as false. A listener can then call `setTimes` and `setRun(true)` to restart. The tick already posted earlier in that same `run()` call will pick the countdown up again. Because ticks are delivered through `postDelayed`, the callback runs on the UI thread, and the listener can touch views directly.

I considered polling or a broadcast, but both push work onto every caller. A plain listener keeps the view self-contained and costs nothing when unset. The null check keeps current behaviour byte for byte when no listener is installed, which is the adapter's situation today. The display is also already correct at that moment. `run()` writes the texts before calling `ComputeTime()`, so the zeros are on screen when the listener runs.

Take times {0, 0, 0, 1} with run enabled. On the first tick the view shows 0 0 0 1, schedules the next tick and decrements to 0 0 0 0. On the second tick it shows 0 0 0 0, schedules again, and `ComputeTime()` finds all zeros and turns `run` off. With the new lines, the listener is called at this point with the view and its position. On the third tick `run` is false and scheduling stops. Under the present lines the second tick ends silently. With {1, 0, 0, 0}, nothing changes until the borrow has gone all the way down through 0 23 59 59 to zero.

I also need to update two comments. The class header should mention the finish notice. The comment in `ComputeTime()` says that at all zeros run turns off and the next tick stops, and it should now add that the listener is told. No existing signature or result changes, so the adapter compiles and behaves as before.

A test should pin down four things. First, set times to {0, 0, 0, 1} with a recording listener, run the ticks, and expect exactly one callback carrying the view and the position that was set. Second, `isRun()` is false inside the callback. Third, later ticks produce no further calls. Fourth, a view with no listener still stops cleanly at zero.

@@ -1,7 +1,8 @@
 /*
  * Counts down a day/hour/minute/second value once a second, writing each part into TextViews from
  * timedown_layout. setTimes loads the start values and setRun(true) enables ticking. Each tick
- * shows the current values, schedules the next tick and then decrements.
+ * shows the current values, schedules the next tick and then decrements. When all values reach
+ * zero, ticking stops and an optional OnTimeFinishListener is told once, on the UI thread.
  */
 package com.talteza.home.view;
 
@@ -32,6 +33,19 @@
 
 	private int position;
 
+	/**
+	 * Notified on the UI thread once the countdown has reached zero and ticking has stopped.
+	 */
+	public interface OnTimeFinishListener {
+		/**
+		 * @param view the countdown that finished; isRun() already returns false
+		 * @param position the value last given to setPosition
+		 */
+		void onTimeFinish(TimeView view, int position);
+	}
+
+	private OnTimeFinishListener onTimeFinishListener;
+
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -42,6 +56,13 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the listener told when the countdown reaches zero, or null to clear it.
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.onTimeFinishListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -78,9 +99,12 @@
 	private void ComputeTime() {
 		if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
 			setRun(false);
+			if (onTimeFinishListener != null) {
+				onTimeFinishListener.onTimeFinish(this, position);
+			}
 		} else {
 			// Borrows through the units, e.g. 1 0 0 0 becomes 0 23 59 59. At all zeros run turns
-			// off and the next tick stops.
+			// off, the finish listener is told and the next tick stops.
 			msecond--;
 			if (msecond < 0) {
 				mmin--;
